The test menu lets a pupil press any of the three grade buttons even when that grade has no tests. The pupil then lands on an empty list with no explanation. The grade lists are also sorted only once, when the menu is first created. If the user comes back to the menu after main2.exams has changed, the lists still hold the old picture. Pressing a grade with no tests should show a short notice in the user's chosen language and stay on the menu. The lists should be rebuilt whenever the user returns to this screen.

Today onCreate does three jobs in one block. It creates the three static lists examsGrade1, examsGrade2 and examsGrade3, calls clear() on them straight afterwards (which does nothing on a fresh list), and sets the title from the language preference. Then it walks main2.exams and drops each exam into the list for its grade, updating numOfProblemsInTest along the way. That walk never runs again for the life of the activity. clicked then maps the pressed button to a grade and starts exams_list with that grade, no matter what the matching list holds.

The other screens read these lists directly. exams_list returns exam_grades.examsGrade2.size() as its count, for example. So when a grade has no exams, the user gets an empty list screen and no hint of why. The fix belongs here, at the point where the grade is chosen, because this class is the one that knows which lists are empty.

The second weakness is that the sorting is tied to onCreate. The activity stays open beneath exams_list and the screens after it. When the user comes back, the static lists are whatever this instance built at creation. If main2.exams has been filled or replaced since then, which is probably possible since it is a shared static, the menu keeps acting on the old picture. The empty-grade check would then also judge against stale data. I want the sorting pulled into its own private method, sortExamsByGrade. onCreate calls it as today, and onRestart calls it again whenever the activity returns from being stopped.

I considered moving the sorting into onResume only. That would sort once per visit, and the first visit would not sort twice. But some callers probably build this activity only as far as create: the exam tests read exam_grades.examsGrade1.size() to pick a position. If the lists were only filled in onResume, they could still be null in that setup. Keeping the call in onCreate preserves what every reader sees today. onRestart then adds the refresh without a second pass on the first show, since it only fires after the activity has been stopped and comes back.

Inside sortExamsByGrade the loop stays as it is, including the way numOfProblemsInTest is overwritten by each grade 1–3 exam. Its field comment still says it ends up as the count of the last such exam, and that stays true. The value is not reset before the loop, exactly as now, so an exam list with no grade 1–3 entries leaves the previous value in place. The pointless clear() calls go, because the lists are always new at that point. The comment about fresh lists replacing earlier ones gets "or earlier visit" added, since a refresh now also replaces them.

The language choice is needed twice now, for the title and for the new notice. So I am pulling the existing check into a small helper, inLanguage(kazakh, russian), that keeps the exact same conditions. It returns the first text when getInt("language", 1) == 1 and the second when getInt("language", 2) == 2, otherwise null. The odd second default matters. An absent key already matches the first branch, so the second branch only fires for a stored 2. Any other stored value, such as 3, gets null. The title code sets the text only when the helper returns something, so a stored 3 still leaves the layout's own text, as it does today.

For the click, I add examsForGrade(int), which returns the static list for 1 or 2 and examsGrade3 for anything else. That mirrors the else branch in clicked, which treats every unknown button as grade 3. If that list is empty, clicked shows a Toast with "Бұл сынып үшін әзірге тест жоқ" or "Для этого класса пока нет тестов" and returns before building the Intent. With an unknown language value the helper yields null, and I skip the Toast rather than guess a language. The press simply does nothing then, which is still better than an empty list. A null check on the list is not needed, because onCreate always fills all three before any click can happen.

An example: main2.exams holds two grade-1 exams of 20 problems each and nothing for grade 2, and language is stored as 2. Today, pressing the grade-two button starts exams_list with grade 2. Its count is examsGrade2.size(), which is 0, so the screen is empty. With the change, examsForGrade(2) is empty, so a short Toast reads "Для этого класса пока нет тестов" and the menu stays. Pressing grade one still starts exams_list with grade 1, and examsGrade1 holds the two exams with numOfProblemsInTest at 20, the same as now.

A second example covers the refresh. Say main2.exams gains a grade-2 exam while the user is inside the grade-one flow. On returning to the menu, onRestart rebuilds the lists, examsGrade2 now has one entry, and the grade-two button opens the list normally. Today the stale empty examsGrade2 would still be in use.

Rebuilding the lists in onRestart swaps the static references under any screen still holding a position into them. By the time this activity restarts, though, the screens started from it have been finished or sit below it. The home path goes through the finish broadcast, which closes this activity instead of restarting it. So I do not expect a position from one build to be used against another. The receiver registration and onDestroy stay untouched.

I need android.widget.Toast as a new import, next to the TextView one. The header comment says the screen starts exams_list with the pressed grade, so it has to mention the notice for an empty grade. The field comment still says the lists are rebuilt on each onCreate, so it has to cover the return to the screen as well.

A test should pin down three things. A grade with an empty list must start no activity. A grade with exams must still start exams_list with the right "grade" extra. After main2.exams changes and the activity is stopped and restarted, the static lists must reflect the new content. It should also check that the title text behaves as before for stored languages 1, 2 and some other value.

@@ -1,6 +1,8 @@
 /*
  * Opens the test menu. It splits main2.exams into three static lists by grade 1, 2 or 3 for other
- * screens to read, then starts exams_list with the grade of the pressed button. It stays open
+ * screens to read, then starts exams_list with the grade of the pressed button, or shows a short
+ * notice instead when that grade has no tests. The lists are sorted again whenever the user comes
+ * back to this screen. It stays open
  * beneath the screens it starts, and it finishes itself when a "finish_activity_exam_grades"
  * broadcast arrives, which exam_results sends from its home button. The receiver is registered in
  * onCreate and unregistered in onDestroy.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +27,7 @@
     TextView examText;
     /**
      * These are static so later screens can read the filtered lists, and they are rebuilt on each
-     * onCreate.
+     * onCreate and again each time the user returns to this screen.
      */
     static ArrayList<Exam> examsGrade1;
     static ArrayList<Exam> examsGrade2;
@@ -43,22 +46,40 @@
         setContentView(R.layout.activity_exam_grades);
 
         sharedPreferences = this.getSharedPreferences("com.telbera", Context.MODE_PRIVATE);
-        // Fresh lists replace those built by any earlier instance. An exam whose grade is not 1, 2
-        // or 3 goes into none of them.
+        examText = findViewById(R.id.examText);
+        String title = inLanguage("Тесттер", "Тесты");
+        if (title != null) {
+            examText.setText(title);
+        }
+
+        sortExamsByGrade();
+
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getAction().equals("finish_activity_exam_grades")){
+                    finish();
+                }
+            }
+        };
+
+        // Registered here so that a home press deep in the exam flow also closes this screen.
+        registerReceiver(receiver, new IntentFilter("finish_activity_exam_grades"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from a later screen, so sort again in case main2.exams has changed.
+        sortExamsByGrade();
+    }
+
+    private void sortExamsByGrade() {
+        // Fresh lists replace those built by any earlier instance or earlier visit. An exam whose
+        // grade is not 1, 2 or 3 goes into none of them.
         examsGrade1 = new ArrayList<>();
         examsGrade2 = new ArrayList<>();
         examsGrade3 = new ArrayList<>();
-        examsGrade1.clear();
-        examsGrade2.clear();
-        examsGrade3.clear();
-
-        examText = findViewById(R.id.examText);
-        if (sharedPreferences.getInt("language", 1) == 1) {
-            examText.setText("Тесттер");
-        }
-        else if (sharedPreferences.getInt("language", 2) == 2) {
-            examText.setText("Тесты");
-        }
 
         for (int i = 0; i < main2.exams.size(); i++){
             Exam exam = main2.exams.get(i);
@@ -75,18 +96,20 @@
                 numOfProblemsInTest = exam.getProblemsSet().size();
             }
         }
+    }
 
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("finish_activity_exam_grades")){
-                    finish();
-                }
-            }
-        };
-
-        // Registered here so that a home press deep in the exam flow also closes this screen.
-        registerReceiver(receiver, new IntentFilter("finish_activity_exam_grades"));
+    /**
+     * Picks the text for the stored language: the first for language 1 (also when nothing is
+     * stored), the second for language 2, and null for any other value.
+     */
+    private String inLanguage(String kazakh, String russian) {
+        if (sharedPreferences.getInt("language", 1) == 1) {
+            return kazakh;
+        }
+        else if (sharedPreferences.getInt("language", 2) == 2) {
+            return russian;
+        }
+        return null;
     }
 
     @Override
@@ -108,9 +131,28 @@
             grade = 3;
         }
 
+        // A grade without tests would open an empty list, so tell the user and stay here instead.
+        if (examsForGrade(grade).isEmpty()) {
+            String message = inLanguage("Бұл сынып үшін әзірге тест жоқ", "Для этого класса пока нет тестов");
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         Intent intent = new Intent(this, exams_list.class);
         intent.putExtra("grade", grade);
         startActivity(intent);
+    }
+
+    private ArrayList<Exam> examsForGrade(int grade) {
+        if (grade == 1) {
+            return examsGrade1;
+        }
+        else if (grade == 2) {
+            return examsGrade2;
+        }
+        return examsGrade3;
     }
 
     public void backClicked(View view) {
